The template menu always offers edit, duplicate and delete, whatever template it is opened for. A screen that shows a template which must not be removed has no way to leave delete out, so it offers an action it cannot honour. Let whoever builds the menu choose to omit delete, leaving no stray divider behind. Menus built as they are today must keep all three items.

The menu variant, classId 0, lays out edit, duplicate and delete in a column. The last part of that branch draws a divider, remembers a RequestMenuAction with 8 as its final argument, and emits a MenuItem with the templates_menu_delete string and the red palette color. Nothing guards any of it. The class holds only text, function and classId, so the body has no value to consult even if a caller knows that delete makes no sense for this template.

I want a boolean, showDelete, carried by the instance next to those three values. Another classId for a two-item menu is the alternative the class suggests, but it would repeat most of the column code to drop one entry, and the number would tell a reader nothing. The private primary constructor gets the parameter with a default of true, so constructors that delegate to it without mentioning the flag keep delete. A new public constructor takes text, function and the flag, and fixes classId at 0, since the flag only means something for the menu. Its third parameter is a Boolean while the private one takes an Int there, so the two do not collide.

In the body, the divider has to go together with the item it introduces; hiding the item alone would leave a line under duplicate with nothing below it. I therefore emit the divider just before the delete item, inside the same condition. The delete handler stays remembered outside the condition. Compose matches remembered values by position, so the column's own slots are then read identically whichever way the flag is set. The price is one small unused handler when delete is hidden, which I accept.

The conditional content still needs a group of its own, because the same place in the composition may later run with a different flag. I open a replace group whose key is 1 when delete is shown and 0 when it is not, and close it in both cases. Flipping the flag then changes the key, and the composer swaps the group instead of trying to match an empty one against a divider and an item. The group sits inside the column node and closes before composer.end(true), so the nesting stays balanced.

Take the text "tpl1" with a callback. Today the menu ends with a divider and the red delete item. With the new lines, the same two arguments give showDelete true and key 1, and the menu ends the same way. Passing false as well gives key 0: duplicate is the last entry, with no divider after it. Tests should pin down both of these, plus a recomposition that goes from false to true and back, checking that delete appears, that tapping it runs its action, and that it disappears again along with its divider. The comments that promise a delete item unconditionally also need to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Bundles a captured text and String callback into one of four composable bodies chosen by
  * classId. Branch 0 emits a column layout node that holds edit, duplicate and delete menu items
- * separated by dividers, and each item's click handler is a remembered RequestMenuAction over the
+ * separated by dividers; delete and its divider are left out when showDelete is false. Each
+ * item's click handler is a remembered RequestMenuAction over the
  * same callback and text. Other classIds forward both values to EditUrlField, EditNameField or
  * EditDescriptionField. invoke expects a ComposerImpl as its first argument and, for branch 0, an
  * Int of change bits as its second.
@@ -29,8 +30,17 @@
 class TemplateMenuLambda private constructor(
     val text: String,
     val function: (String) -> Unit,
-    val classId: Int
+    val classId: Int,
+    val showDelete: Boolean = true
 ) : Function2<Any, Any, Unit> {
+    /**
+     * Builds the menu column variant and chooses whether it offers the delete item.
+     */
+    constructor(
+        text: String,
+        function: (String) -> Unit,
+        showDelete: Boolean
+    ): this(text, function, classId = 0, showDelete = showDelete)
     /**
      * Builds the menu column variant, classId 0.
      */
@@ -54,7 +64,7 @@
                 // body; when it declines, skipToGroupEnd keeps the output of the previous
                 // composition.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Column layout node holding the edit, duplicate and delete items
+                    // Column layout node holding the edit, duplicate and, if shown, delete items
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalScope()
@@ -114,23 +124,29 @@
                         0,
                         4
                     )
-                    Divider(null, 0.0f, noPadding, noPadding, false, 0L, composer, 3456, 51)
+                    // Remembered even when delete is hidden, so the column's slots never shift.
                     val deleteChanged = composer.changed(function) or composer.changed(text)
                     var onDelete = composer.rememberedValue()
                     if (deleteChanged || onDelete === Composer.Empty) {
                         onDelete = RequestMenuAction(function, text, 8)
                         composer.updateRememberedValue(onDelete)
                     }
+                    // The key follows showDelete, so a changed flag replaces the whole group.
+                    composer.startReplaceGroup(if (showDelete) 1 else 0)
                     // Only the delete item passes a color resource, R.color.palette_system_red, in
                     // the position where edit and duplicate pass 0.
-                    MenuItem(
-                        onDelete as () -> Unit,
-                        stringResource(R.string.templates_menu_delete, composer),
-                        R.color.palette_system_red,
-                        composer,
-                        0,
-                        0
-                    )
+                    if (showDelete) {
+                        Divider(null, 0.0f, noPadding, noPadding, false, 0L, composer, 3456, 51)
+                        MenuItem(
+                            onDelete as () -> Unit,
+                            stringResource(R.string.templates_menu_delete, composer),
+                            R.color.palette_system_red,
+                            composer,
+                            0,
+                            0
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the node group opened by startReusableNode; leaving it out would
                     // unbalance the composer's groups.
                     composer.end(true)
